When publishing a draft fails, the screen gets no sign of it: the loading indicator disappears and nothing else happens, so the user cannot tell a failed upload from one that never started. The actions can also overlap. A second tap on publish starts a second upload, and the draft can be deleted or opened for editing while it is uploading.

A failed publish should stay visible until the user retries, edits, deletes or dismisses it. Publish, delete and edit should be ignored, and be shown as unavailable, while an upload or delete runs or after one succeeds. Loading should still cover uploads only.

I start with what publishDraft does today. It launches a coroutine, sets loadingState to true, awaits uploadRouteOrNull, and then looks only at whether result?.isSuccess is true. On success it clears loading and sends CloseEvent. For a null result or a failed one it only clears loading, and the comment there says so. The screen sees loading go from false to true and back to false, and nothing tells it that the draft was not published.

The second problem is that nothing stops the actions from overlapping. publishDraft never checks loadingState before it starts, and deleteDraft and edit do not look at it either. A delete can therefore call cleanupAndSync for the same valreRaId that uploadRouteOrNull is still working on. I do not know how the repository copes with that, but the view model should not rely on it coping well.

Two quick taps on publish show both weaknesses. Under the present lines, both calls launch a coroutine and both reach uploadRouteOrNull, so two uploads run for one draft. When the first one finishes, it sets loadingState to false although the second is still running, so loading reads false during an upload. If both succeed, CloseEvent is sent twice. deleteDraft has the same flaw: two taps give two cleanupAndSync calls and two CloseEvents.

These problems share a cause. The only record of what is happening to the draft is one boolean, which describes uploads and is written but never consulted. I could add more booleans, one for deleting and one for a failed publish, but then every action would have to keep several flags consistent. I prefer one private enum, DraftOperation, held in one MutableStateFlow, with the values IDLE, PUBLISHING, PUBLISH_FAILED, DELETING and FINISHED. Contradictory combinations then cannot be expressed.

Each value carries acceptsActions, which is true for IDLE and PUBLISH_FAILED and false for the other three. A small helper, tryMoveTo, reads the current value, checks acceptsActions and then uses compareAndSet to move to the next value. publishDraft and deleteDraft call it before launching anything. This matters for delete in particular, because its coroutine runs on Dispatchers.IO: a check made inside that coroutine would leave a gap between the tap and the claim.

With this in place, two quick taps on publish behave differently. The first call moves IDLE to PUBLISHING and launches the upload. The second finds PUBLISHING, whose acceptsActions is false, and returns without launching. There is one upload, loading stays true until it ends, and a success sends a single CloseEvent.

The failing case changes as well. Suppose uploadRouteOrNull returns null. At present loading goes true and then false, and the screen is left as it was before the tap. Under the new code the state goes from PUBLISHING to PUBLISH_FAILED, so loading becomes false, publishFailed becomes true and actionsEnabled returns to true. Pressing publish again is accepted from that state and clears the failure, because the state becomes PUBLISHING. I treat null and an unsuccessful result alike, since the present code already does, and I have no sound basis for telling the user that they differ.

The obvious alternative for reporting the failure is another UiEvent subclass, and I decide against it for two reasons. UiEvent is a sealed class, and the fragment probably handles it with a when, so a new subclass could stop an exhaustive when from compiling. An event is also a one-off, whereas a failed publish is a condition that should last until the user deals with it. A state flow expresses that directly, and a view that is recreated while the view model lives can read the current value again.

The existing loading property has to keep its meaning. It remains a StateFlow of Boolean, now derived from the operation with map and stateIn, using the same viewModelScope and SharingStarted.Eagerly arguments as the flow just above it. It is true only for PUBLISHING. I deliberately leave it false for DELETING, because a delete does not raise it today. The asStateFlow import loses its only use here, so it goes.

Each way out of the failure needs a decision. Retry and delete replace PUBLISH_FAILED with their own state. Edit moves the state to IDLE before sending EditEvent, because opening the editor is a response to the failure, and a stale message on return would be misleading. From IDLE the same call is harmless, as compareAndSet with equal values succeeds. For a user who only wants the message gone, dismissPublishFailure moves PUBLISH_FAILED to IDLE and does nothing in any other state, so it cannot release a running upload.

FINISHED covers the short time between a successful operation and the screen closing. If the state went back to IDLE there, a late tap could publish a draft again that has just been published, or act on one that has just been deleted. Both coroutines therefore set FINISHED before they send CloseEvent, and nothing leaves that state. This relies on CloseEvent really closing the screen, which its name and its comment both suggest. Reopening the draft should give a fresh view model that starts at IDLE.

Some things I leave alone. Select only sends a SelectEvent for the published top and changes nothing on the draft, so it stays available during an upload. I also do not catch exceptions from uploadRouteOrNull or cleanupAndSync. They leave the coroutine uncaught today, and turning them into a quiet failure state could hide a programming error. If one is thrown, the state stays at PUBLISHING or DELETING, while the exception propagates as before.

The constructor keeps its parameters, so the viewModelOf(::DraftTopViewModel) registration and the fragment's viewModels delegate still work. The fragment does need follow-up work to show publishFailed and to disable its buttons from actionsEnabled. Until then the overlap protection already applies, because it sits in the actions themselves and does not depend on the buttons being disabled. The header comment and the comment on UiEvent also have to describe the new behaviour.

A test should use a repository fake whose upload can be held open. While it is held, a second publishDraft, a deleteDraft and an edit should cause no further repository call and no event, with loading true and actionsEnabled false. Completing it with null should give publishFailed true and no CloseEvent, and a retry that succeeds should send exactly one CloseEvent. Further cases should check that edit and dismissPublishFailure both clear the failure, that two deleteDraft calls clean up once, and that loading stays false during a delete.

@@ -3,8 +3,10 @@
  * observed from the database, and several flows are built from it: a summary that joins the row,
  * its matching visible grade and the result of draftInteractor.saveRoute; the draft's photos; and
  * the published top linked by parentId. The delete, publish, edit and select actions report their
- * outcomes as UiEvent values through an EventSender. Publishing also sets the loading flag while
- * the upload runs.
+ * outcomes as UiEvent values through an EventSender. Delete, publish and edit are ignored while
+ * an upload or a delete runs and after one has succeeded. The current operation is kept in one
+ * state, from which the loading flag, the publish failure and the availability of these actions
+ * are derived.
  */
 package app.valrera
 
@@ -16,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -37,12 +38,29 @@
 ) : ViewModel() {
     /**
      * Events the screen reacts to. CloseEvent is sent after a delete or after a successful
-     * publish.
+     * publish. A failed publish sends no event and is reported by [publishFailed] instead.
      */
     sealed class UiEvent {
         object CloseEvent : UiEvent()
         class SelectEvent(val ascentId: Int) : UiEvent()
         class EditEvent(val valreRaId: Long) : UiEvent()
+    }
+
+    /**
+     * What is being done to the draft. An operation may only start from a value that accepts
+     * actions, so two of them never run on the same draft at once.
+     */
+    private enum class DraftOperation(val acceptsActions: Boolean) {
+        /** Nothing is running and there is no failure to show. */
+        IDLE(true),
+        PUBLISHING(false),
+
+        /** The last upload gave no successful result. Publishing may be tried again. */
+        PUBLISH_FAILED(true),
+        DELETING(false),
+
+        /** The draft has been published or deleted, and the screen is about to close. */
+        FINISHED(false),
     }
 
     private val scope = EventSender(viewModelScope)
@@ -97,20 +115,49 @@
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    private val loadingState = MutableStateFlow(false)
-    val loading = loadingState.asStateFlow()
+    private val operationState = MutableStateFlow(DraftOperation.IDLE)
+
+    /** True only while an upload runs, not during a delete. */
+    val loading = operationState.map { it == DraftOperation.PUBLISHING }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True from a failed publish until the user retries, edits, deletes or dismisses the failure.
+     */
+    val publishFailed = operationState.map { it == DraftOperation.PUBLISH_FAILED }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * False while publish, delete and edit would be ignored, so that the screen can disable them.
+     * Select is always available.
+     */
+    val actionsEnabled = operationState.map { it.acceptsActions }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     val events get() = scope
 
 
+    /**
+     * Moves to [next] if the current operation accepts actions. Returns false, and changes
+     * nothing, if the action has to be ignored.
+     */
+    private fun tryMoveTo(next: DraftOperation): Boolean {
+        val current = operationState.value
+        return current.acceptsActions && operationState.compareAndSet(current, next)
+    }
+
     fun deleteDraft() {
+        if (!tryMoveTo(DraftOperation.DELETING)) return
         viewModelScope.launch(Dispatchers.IO) {
             draftInteractor.cleanupAndSync(valreRaId)
+            operationState.value = DraftOperation.FINISHED
             events.send(UiEvent.CloseEvent)
         }
     }
 
     fun edit() {
+        // Opening the editor also clears a failed publish, so it is not shown on return.
+        if (!tryMoveTo(DraftOperation.IDLE)) return
         scope.send(UiEvent.EditEvent(valreRaId))
     }
 
@@ -121,16 +168,22 @@
     }
 
     fun publishDraft() {
+        if (!tryMoveTo(DraftOperation.PUBLISHING)) return
         viewModelScope.launch {
-            loadingState.value = true
             val result = draftInteractor.uploadRouteOrNull(valreRaId)
-            // A null result or a failure sends no event and only clears loading.
+            // A null result counts as a failure too. Neither sends an event.
             if (result?.isSuccess == true) {
-                loadingState.value = false
+                operationState.value = DraftOperation.FINISHED
                 events.send(UiEvent.CloseEvent)
+            } else {
+                operationState.value = DraftOperation.PUBLISH_FAILED
             }
-            loadingState.value = false
         }
+    }
+
+    /** Clears a failed publish without retrying it. Does nothing in any other state. */
+    fun dismissPublishFailure() {
+        operationState.compareAndSet(DraftOperation.PUBLISH_FAILED, DraftOperation.IDLE)
     }
 
 
